The original-title choice for shows and movies works for only one Chinese locale. With zh-CN, a result whose localized name has no Chinese characters is given its original name. With zh-TW, zh-HK or any other Chinese locale tag, the same result keeps the localized name, so a Chinese-language film can appear under its English title. Please make every Chinese locale follow the zh-CN rule, for search results and detail records, shows and movies alike. Names under zh-CN and under non-Chinese locales must stay as they are today.

Four functions choose the name for a metadata result: getLocalizedTvName, getLocalizedTvDetailName, getLocalizedMovieTitle and getLocalizedMovieDetailTitle. Each one reads Language.currentLocaleTag(), returns the localized name at once if the tag is not exactly "zh-CN", returns it as well if containsChinese accepts it, and otherwise returns the original name. The gap comes from that first comparison. It tests the whole tag, language and region together, although the question behind it is only whether the user reads Chinese.

Take a movie with the title "Crouching Tiger, Hidden Dragon" and the original title "臥虎藏龍". Under "zh-CN" the present lines return "臥虎藏龍", because the title contains no Chinese character. Under "zh-TW" the comparison with "zh-CN" fails, so getLocalizedMovieTitle returns the English title and never looks at the original one. A reader in Taiwan or Hong Kong is at least as likely to want the Chinese title, so this is a missing case and not a deliberate preference that I should protect.

I want the locale test to look at the language part of the tag only. Taking the text before the first hyphen and comparing it with "zh" accepts "zh-CN", "zh-TW", "zh-HK", a tag with a script part such as "zh-Hant-TW", and a bare "zh", for which substringBefore returns the whole string. It rejects "en-US" and "ja-JP". The alternative is a list of accepted tags, but it would need another entry for every region or script form, and a forgotten one would bring back the same silent fallback to the localized name.

The present comparison is case-sensitive and expects a hyphen, and I keep both properties. The code already relies on the form "zh-CN", so the other tags probably have the same shape. What still has to be checked is which tags Language.currentLocaleTag() can really produce. If it folds every Chinese setting into "zh-CN", the new cases never occur, but nothing breaks either. The locale test takes a nullable tag, so a null tag counts as not Chinese. That agrees with today's comparison, where null would also differ from "zh-CN".

The same decision stands in four bodies that differ only in the record they read and in the null fallback of getLocalizedMovieDetailTitle. Widening the condition four times would work, but then four copies of a less obvious test would have to stay in step. I prefer one private function, chooseLocalizedName, which takes the localized name and the original name and holds the whole rule. A small isChineseLocale beside it answers the locale question. Both fit next to containsChinese, which is the other half of the decision. The four public functions keep their signatures and simply pass on their two fields.

The original name has to be a nullable parameter because of getLocalizedMovieDetailTitle, which falls back to the title when original_title is null. I move that fallback into the shared function, so a movie detail behaves as before in this respect. The other three functions return their original name directly as a String, so the fallback should never be needed for them. If a null did reach one of them from parsed data, keeping the localized name is the sensible outcome.

The character test needs no widening. The range in containsChinese, from \u4e00 to \u9fa5, is the common block of Chinese ideographs and covers traditional forms as well as simplified ones. A Taiwanese localized name such as "臥虎藏龍" is therefore recognised and returned unchanged, and the original name replaces it in no case. Only a localized name without a single character in that range leads to the original name.

The zh-CN rule has one property that the other Chinese locales now share: it does not check whether the original name is Chinese. For a show named "Squid Game" with the original name "오징어 게임", zh-CN gives the Korean name both today and afterwards, and zh-TW changes from "Squid Game" to the Korean name. I accept this because the request is for the same rule everywhere. Requiring Chinese characters in the original name would change what zh-CN users get, and that is a separate decision.

The effect reaches further than a label. The metadata lookup assigns these results to tvName and videoName, so under the newly covered locales, records that are looked up from now on carry the original name. Names that are already saved probably stay until their metadata is fetched again, and I do not try to convert them. The comment in getLocalizedTvName that says only zh-CN can switch would become false, so its content belongs in the description of the shared rule, in corrected form.

Tests should set the locale and go through the four public functions, since the helpers are private. For "zh-CN", "zh-TW", "zh-Hant-HK" and "zh", a name without Chinese characters should give the original name, and a name with them should stay. For "en-US", the localized name should come back even when the original is Chinese. One more case should pin down a movie detail with a null original_title under "zh-TW", which must return its title. Running the first case against all four functions guards against one of them passing the wrong field.

@@ -36,6 +36,33 @@
         fun containsChinese(str: String): Boolean {
             val pattern = "[\\u4e00-\\u9fa5]".toRegex()
             return pattern.containsMatchIn(str)
+        }
+
+        /**
+         * 判断语言标签是否为中文
+         * Compares only the language part of the tag, so "zh-CN", "zh-TW", "zh-Hant-HK" and a bare
+         * "zh" all count, while "en-US" and null do not.
+         */
+        private fun isChineseLocale(localeTag: String?): Boolean {
+            return localeTag?.substringBefore("-") == "zh"
+        }
+
+        /**
+         * 中文环境下，名称不含中文时改用原名
+         * The shared rule of the getLocalized functions. Only a Chinese locale can switch to the
+         * original name, and only when the localized name has no Chinese character. Every other
+         * locale gets name unchanged. Example: with the name "Crouching Tiger, Hidden Dragon" and
+         * the original name "臥虎藏龍", "zh-CN" and "zh-TW" give "臥虎藏龍", and "en-US" gives the
+         * English name.
+         * @param name 本地化名称
+         * @param originalName 原名，可能为空
+         */
+        private fun chooseLocalizedName(name: String, originalName: String?): String {
+            if (!isChineseLocale(Language.currentLocaleTag())) return name
+            if (containsChinese(name)) return name
+            // The original name is not checked for Chinese characters, so a Korean show without a
+            // Chinese name gets its Korean one. Without an original name, the localized one stays.
+            return originalName ?: name
         }
 
         /**
@@ -315,48 +342,29 @@
          * 搜索剧集
          */
         fun getLocalizedTvName(result: TVResult): String {
-            // Only the zh-CN locale can switch to original_name, and only when the localized name
-            // has no Chinese character. Every other locale gets name unchanged. The three
-            // functions below follow the same rule.
-            val currentLanguage = Language.currentLocaleTag()
-            val name = result.name
-            if (currentLanguage != "zh-CN") return name
-            if (containsChinese(name)) return name
-            return result.original_name
+            return chooseLocalizedName(result.name, result.original_name)
         }
 
         /**
          * 获取剧集详情
          */
         fun getLocalizedTvDetailName(detail: TvDetail): String {
-            val currentLanguage = Language.currentLocaleTag()
-            val name = detail.name
-            if (currentLanguage != "zh-CN") return name
-            if (containsChinese(name)) return name
-            return detail.original_name
+            return chooseLocalizedName(detail.name, detail.original_name)
         }
 
         /**
          * 获取电影简单信息
          */
         fun getLocalizedMovieTitle(movieResult: MovieResult): String {
-            val currentLanguage = Language.currentLocaleTag()
-            val name = movieResult.title
-            if (currentLanguage != "zh-CN") return name
-            if (containsChinese(name)) return name
-            return movieResult.original_title
+            return chooseLocalizedName(movieResult.title, movieResult.original_title)
         }
 
         /**
          * 获取电影详细信息
          */
         fun getLocalizedMovieDetailTitle(movie: MovieDetailBean): String {
-            val currentLanguage = Language.currentLocaleTag()
-            val name = movie.title
-            if (currentLanguage != "zh-CN") return name
-            if (containsChinese(name)) return name
             // original_title can be null here, and then the title is kept.
-            return movie.original_title ?: name
+            return chooseLocalizedName(movie.title, movie.original_title)
         }
 
 
